The local view wrapper hides two simple decisions inside nested conditions: whether a loaded spec receives looked-up editing settings, and whether a view event means the spec has changed. Each has to be unpicked from casts and inner ifs before the actual work is clear. Make both readable at a glance, with behaviour exactly as it is today, so later changes to either are less error-prone.

There are two places where a type test, a cast into a local and a second test are stacked before anything useful happens. In `createViewSpec`, loading the spec is one line, and the rest of the body is the nested handling of editing settings. In `processViewEvent`, the two calls that matter, `persistViewSpec()` and `startViewListening()`, sit under two ifs and a local that is read only once. Nothing is wrong in the results; the cost is that the reader has to work out the condition and the action together.

I want each method to state what it does and leave the deciding to a small private helper with a telling name. For the spec, `createViewSpec` becomes load, apply, return, and `applyEditingSettings` leaves early when the spec is not an `IRPTBaseTableViewSpec`. For the event, `isViewSpecChange` answers one yes-or-no question and the listener acts on it. I considered turning the anonymous listener into a lambda, but that depends on the shape of `IRPTViewListener` and on the language level, and it would not remove the nesting anyway. Putting an early return directly into `createViewSpec` would also flatten it, but would give it two places that return the same spec.

One detail matters in the settings helper: it takes an `IRPTViewSpec`, not the table type. The present code asks `viewSpec`, typed as `IRPTViewSpec`, for its name, and I would have to check whether the table interface offers `getViewName()` itself. Keeping the general type avoids that question, and the cast happens only where `setEditingSettings` is called. Both helpers can be static because they use nothing but their argument, which also suits code that probably runs while the wrapper is still being constructed. The protected methods keep their signatures, so a subclass that overrides either is unaffected.

Some inputs show the equivalence. With a null spec, the present `instanceof` is false and null is returned; afterwards the helper leaves at its guard and null is still returned, with no lookup made. With a table spec whose lookup gives null, `setEditingSettings` is not called either way, so the spec keeps its own settings. An `RPTViewStatusEvent` whose action differs from `ACTION_VIEW_SPEC_CHANGED` passes the outer test today and fails the inner one; in the new form the second half of the `&&` is false and nothing happens. An event of another type, or null, stops at the type test, so the cast is never reached. A matching event still stores the spec first and starts listening second.

The comments have to move with the logic they explain, including the remark about a null spec. A test should pin down that a table spec gets found settings and keeps its own when none are found, that a null spec comes back as null, and that only the spec-changed action triggers the two calls, in that order.

@@ -73,16 +73,22 @@
 
 	protected IRPTViewSpec createViewSpec(String subPath, String viewName) {
 		IRPTViewSpec viewSpec = RPTFreeViewCollection.getViewSpecOrLoadFromCommon(subPath, viewName);
-		if (viewSpec instanceof IRPTBaseTableViewSpec) {
-			IRPTBaseTableViewSpec baseTblViewSpec = (IRPTBaseTableViewSpec) viewSpec;
-			// Editing settings are looked up by view name and replace the spec's own only when
-			// found; a null spec fails the instanceof check and is returned as is.
-			IRPTTableViewEditingSettings editingSettings = RPTEditableFieldsLoader.getEditingSettingsFor(viewSpec.getViewName());
-			if (editingSettings != null) {
-				baseTblViewSpec.setEditingSettings(editingSettings);
-			}
+		applyEditingSettings(viewSpec);
+		return viewSpec;
+	}
+
+	/**
+	 * Editing settings are looked up by view name and replace the spec's own only when found; a
+	 * null spec, or one that is not a base table spec, is left as is.
+	 */
+	private static void applyEditingSettings(IRPTViewSpec viewSpec) {
+		if (!(viewSpec instanceof IRPTBaseTableViewSpec)) {
+			return;
 		}
-		return viewSpec;
+		IRPTTableViewEditingSettings editingSettings = RPTEditableFieldsLoader.getEditingSettingsFor(viewSpec.getViewName());
+		if (editingSettings != null) {
+			((IRPTBaseTableViewSpec) viewSpec).setEditingSettings(editingSettings);
+		}
 	}
 
 	protected IRPTView<?> createView(IRPTViewSpec viewSpec) {
@@ -93,17 +99,19 @@
 		return new IRPTViewListener() {
 			@Override
 			public void processViewEvent(RPTViewEvent evt) {
-				if (evt instanceof RPTViewStatusEvent) {
-					RPTViewStatusEvent vsEvt = (RPTViewStatusEvent) evt;
-					// Only spec-change status events matter; the new spec is cached and listening
-					// to the local source is started again.
-					if (vsEvt.getAction() == RPTViewStatusEvent.ACTION_VIEW_SPEC_CHANGED) {
-						persistViewSpec();
-						startViewListening();
-					}
+				// Only spec-change status events matter; the new spec is cached and listening
+				// to the local source is started again.
+				if (isViewSpecChange(evt)) {
+					persistViewSpec();
+					startViewListening();
 				}
 			}
 		};
+	}
+
+	private static boolean isViewSpecChange(RPTViewEvent evt) {
+		return evt instanceof RPTViewStatusEvent
+				&& ((RPTViewStatusEvent) evt).getAction() == RPTViewStatusEvent.ACTION_VIEW_SPEC_CHANGED;
 	}
 
 	protected void initializeView() {
